A customer always stands at a shelf for exactly three seconds before buying and at the checkstand for exactly one second before leaving. Both waits are fixed in the update logic, so the store cannot speed up or slow down how customers shop, for example to reward a manager bonus or to make bulk shoppers linger. I want each customer's shelf wait and checkout wait to be adjustable from outside. The current timings should stay the default, and nothing should change for code that never adjusts them.

Today the Buy state compares Time.time - buyTime against the literal 3000, and the Settle state compares Time.time - settleTime against the literal 1000. buyTime and settleTime are stamped when the customer reaches its target in BuyMove and SettleMove. So the length of each pause is baked into Update, and the only way to change how long a customer dwells is to edit the state machine. The header comment repeats those two numbers as plain facts.

The store builds customers, sets their type, adds the Add effect and calls say(). That is the natural point where it would want to tune pacing. A Shopping customer, with its five-fold need, or a manager with a speed bonus, are obvious reasons to do so. Nothing in the class lets it do that.

My plan is to keep two per-instance durations, buyDuration and settleDuration, start them at named defaults of 3000 and 1000 ms, and have Update compare against the fields instead of the literals. Public setters and getters expose them. Because the fields start at the old values, a customer that nobody configures behaves exactly as now: the Buy state still waits until more than 3000 ms have passed and the Settle state until more than 1000 ms.

I considered adding the durations as constructor parameters. But the constructor is already called with store, paths and map, and changing its signature would break that call and the test that builds a Customer directly. An overload would just duplicate the setup. Setters fit the way the class is already configured after construction, the same way setCustomType is. I also considered deriving the wait from needNum or the number bought inside buy(). That would change today's default behaviour and fix one policy in the class, when the point is to let the caller choose.

For edge cases, a negative duration makes no sense. With the strict > comparison it would not behave like zero, since it would fire on the first Buy frame even when the clock has not moved, so I clamp to zero in the setters with Math.max. The getters then report what is actually used. With a duration of 0, the customer buys on the first Buy frame where Time.time has moved past buyTime. If the clock has not moved, it waits one more frame, because the check stays strictly greater. That matches how the existing comparison works.

The setters can be called at any time, and Update re-reads the field every frame. A change made while a customer is already waiting therefore applies to that wait too. For example, lowering the buy duration to 500 after 800 ms at the shelf makes the purchase happen on the next frame. I'll document that in the setters so nobody expects the old value to be locked in when the wait starts.

Two examples. Under the present lines, a customer reaching a shelf at Time.time 10000 buys on the first frame after 13000 and one reaching the checkstand at 20000 queues Remove after 21000. Under the new lines with no setter called, the same happens, since buyDuration is 3000 and settleDuration is 1000. After setBuyDuration(1500) and setSettleDuration(2500), the same customer buys after 11500 and leaves after 22500. After setBuyDuration(-200), getBuyDuration() returns 0.

Nothing else in the state machine depends on the literals. The say timeout of 5000 ms is a separate matter of the speech bubble, and I leave it alone. Manager.cal and the store's remodeCustomer only see the orders, the need count, the multipliers and the removal. Their inputs do not change, only when they arrive. The header comment states "waits 3000 ms" and "waits 1000 ms", so I reword it to say the customer waits its buy and settle durations, with those values as defaults.

The constants DEFAULT_BUY_DURATION and DEFAULT_SETTLE_DURATION are public static final, so callers can scale relative to the defaults, for example halving them for a bonus, without copying the numbers. They are long, like buyTime and settleTime, so the subtraction and comparison stay in long arithmetic as before.

A test should pin down four things. A freshly built customer reports 3000 and 1000. The setters store positive values as given. A negative value comes back as 0. Driving the state machine with a fast shelf wait should show the purchase happening earlier than three seconds, though that last part probably needs control over Time.time in the test harness and may be left for later.

@@ -1,8 +1,10 @@
 /*
  * Drives one shopper as a per-frame state machine: from Idel it picks a stocked shelf, gets an A*
- * route from its current node to that shelf's sell node, walks it, waits 3000 ms and buys,
- * repeating until its need is met or no shelf is left, then walks to the checkstand's settle node,
- * waits 1000 ms and queues its Remove effect. Customer's own code sets animation only in
+ * route from its current node to that shelf's sell node, walks it, waits its buy duration
+ * (3000 ms unless changed through setBuyDuration) and buys, repeating until its need is met or no
+ * shelf is left, then walks to the checkstand's settle node, waits its settle duration (1000 ms
+ * unless changed through setSettleDuration) and queues its Remove effect. Customer's own code sets
+ * animation only in
  * loadCustom, run when the Add effect finishes, and Update does nothing before that. setCustomType
  * must run first, since with needNum at 0 the customer goes straight to settling.
  */
@@ -116,8 +118,26 @@
 		
 	}
 
+	/**
+	 * Default time, in milliseconds, a customer stands at a shelf before buying.
+	 */
+	public static final long DEFAULT_BUY_DURATION = 3000;
+	/**
+	 * Default time, in milliseconds, a customer stands at the checkstand before leaving.
+	 */
+	public static final long DEFAULT_SETTLE_DURATION = 1000;
+
 	private long buyTime;
 	private long settleTime;
+	/**
+	 * How long the Buy state waits before buying; compared every frame, so a change applies to a
+	 * wait already under way.
+	 */
+	private long buyDuration = DEFAULT_BUY_DURATION;
+	/**
+	 * How long the Settle state waits before queuing the Remove effect; compared every frame.
+	 */
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
 
 	/**
 	 * 购买
@@ -247,7 +267,7 @@
 				}
 				break;
 			case Buy:
-				if (Time.time - buyTime > 3000) {
+				if (Time.time - buyTime > buyDuration) {
 					buy(shelf);
 					state = State.Idel;
 				}
@@ -262,7 +282,7 @@
 				}
 				break;
 			case Settle:
-				if (Time.time - settleTime > 1000) {
+				if (Time.time - settleTime > settleDuration) {
 					store.getStoreView().add(getEffect(Action.Remove));
 					animation = null;
 				}
@@ -417,6 +437,32 @@
 		return alibiMulriple;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the customer stands at a shelf before buying. Negative
+	 * values are treated as 0. Update reads it every frame, so it also applies to a wait that has
+	 * already started.
+	 */
+	public void setBuyDuration(long buyDuration) {
+		this.buyDuration = Math.max(0, buyDuration);
+	}
+
+	public long getBuyDuration() {
+		return buyDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the customer stands at the checkstand before its Remove
+	 * effect is queued. Negative values are treated as 0. Update reads it every frame, so it also
+	 * applies to a wait that has already started.
+	 */
+	public void setSettleDuration(long settleDuration) {
+		this.settleDuration = Math.max(0, settleDuration);
+	}
+
+	public long getSettleDuration() {
+		return settleDuration;
+	}
+
 	public class Order {
 
 		public Good good;
